The analytics session id is replaced more often than it should be. If a login-state notification has just produced an id, the next time the app comes to the foreground that id can be thrown away at once. This happens at first launch, and also when the login state changes during a long absence. The absence is also measured in server time, so a clock correction while the app is away can fake or hide it. An id made less than a minute ago should survive the return to the foreground, and only real elapsed time should count. The one-minute limit stays.

Two hooks replace the session id, and they do not know about each other. The `userIsLogin` callback calls `StatisticManager.genSessionId()` and does nothing else. `onStart` calls it when the id is empty or when `timeProvider.serverTime - lastShowTime` exceeds `leaveTime`, which is 60000 ms. Only the lifecycle side writes `lastShowTime`, so an id produced by the login callback looks to `onStart` as old as the last stop, or as old as zero if there has been no stop yet.

First launch shows the effect most clearly. `observeForever` probably delivers the current login state as soon as it is registered, so an id may already exist before the first `onStart`. The id is then not empty, but `lastShowTime` is still 0. If `serverTime` is 1700000000000, the difference is 1700000000000, far above 60000, and a second id replaces the first. Any event sent in between belongs to a session that has no other content. If the callback ran 2000 ms before `onStart`, the new check compares 2000 with 60000 and keeps the id.

The same thing happens after a long absence. Suppose the app stops at 10000, the login state changes at 75000, and the app returns at 80000. Today the callback makes an id at 75000, and `onStart` then computes 70000 and makes another. With the login change recorded as a regeneration, the difference is 5000 and the id from 75000 stays. Without the login change, the same return still gives 70000 and a new id, and a return at 50000 gives 40000 and keeps the old one, exactly as now.

The fix is to have one method that makes an id and records when it did so, and to have both hooks use it. `AppSessionObserver` is the natural owner because it already holds the time and the limit. I considered dropping the time check on the first start and relying on the empty-id check alone. That would be wrong if `StatisticManager` keeps its id across launches, which I would have to check: a cold start would then continue yesterday's session. Making the time nullable avoids the question, because null means that this process has neither stopped nor regenerated anything, and that always leads to a new id.

The clock has to change as well, or the first-launch fix would be fragile. The name `serverTime` suggests a value that is corrected once the server answers, and that correction would probably arrive shortly after launch, right between the login callback and `onStart`. If the clock moves forward by 90000 ms in those 2000 ms, the difference becomes 92000 and the fresh id is lost again. A backward correction does the opposite: after a real absence of 70000 ms, a step back of 30000 ms leaves 40000, and the old id survives when it should not.

`SystemClock.elapsedRealtime()` suits this measurement. It only moves forward, it ignores changes to wall-clock time, and it keeps counting while the device sleeps, which matters because much of an absence is spent asleep; `uptimeMillis()` would miss that part. It restarts at boot, but the recorded value lives only in memory, so it never outlasts the boot it belongs to. The value is used only for this subtraction, so nothing that is sent or stored depends on it. With that, `timeProvider` has no remaining use here and its import goes too.

In a process other than the main one, the observer is not registered with the lifecycle, but the login callback still has to work. Calling through `observer` there creates the lazy object, makes the id and records a time that nobody reads, which is harmless. I assume login notifications arrive on the main thread, as lifecycle callbacks do, so the field needs no locking; that is worth confirming.

Tests should pin down that a first `onStart` with no earlier regeneration makes an id even when one is already present, and that a `renewSession()` 2000 ms before `onStart` leads to no second one. They should also cover the boundary, since the comparison is strict: an absence of exactly 60000 ms keeps the id and 60001 ms replaces it. An empty id must still be replaced however short the absence was.

@@ -6,6 +6,7 @@
 package com.quanetia.xindao.feature.base.analyse
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -15,7 +16,6 @@
 import com.quanetia.util.logger.isFileLoggingEnabled
 import com.quanetia.xindao.route.InitProvider
 import com.quanetia.xindao.route.util.isMainProcess
-import com.quanetia.xindao.route.util.timeProvider
 import com.quanetia.xindao.route.util.userIsLogin
 import logging.AppLogger
 import org.kodein.di.DI
@@ -31,7 +31,8 @@
         }
         // 登录状态变化时重新生成 sessionId
         userIsLogin.observeForever{
-            StatisticManager.genSessionId()
+            // Goes through the observer, so that the next onStart knows how fresh this id is.
+            observer.renewSession()
         }
     }
 
@@ -39,10 +40,11 @@
 
     class AppSessionObserver : DefaultLifecycleObserver {
         /**
-         * serverTime of the last onStop or regeneration; it starts at 0, and the empty-session
-         * check covers the first start.
+         * elapsedRealtime of the last onStop or regeneration, whichever hook caused the latter;
+         * null while this process has seen neither. This clock keeps counting during deep sleep
+         * and is not moved by corrections of the server time.
          */
-        private var lastShowTime: Long = 0
+        private var lastActiveTime: Long? = null
 
         //离开超过一分钟就重新生成一次
         private val leaveTime = 1 * 60 * 1000L
@@ -54,10 +56,10 @@
             }
             val sessionId = StatisticManager.sessionId
             // Example with leaveTime 60000: stopped at 10000 and restarted at 80000 gives 70000 >
-            // 60000, so a new id is made; restarted at 50000, the old one is kept.
-            if (sessionId.isEmpty() || (timeProvider.serverTime - lastShowTime > leaveTime)) {
-                lastShowTime = timeProvider.serverTime
-                StatisticManager.genSessionId()
+            // 60000, so a new id is made; restarted at 50000, the old one is kept. If the login
+            // state changed at 75000, the restart at 80000 keeps the id made by that change.
+            if (sessionId.isEmpty() || isSessionExpired()) {
+                renewSession()
             }
         }
 
@@ -67,7 +69,22 @@
                 fileLogger?.writeLog("userStatistics :: app onStop")
             }
             // Marks when the app went to the background, which the next onStart measures against.
-            lastShowTime = timeProvider.serverTime
+            lastActiveTime = SystemClock.elapsedRealtime()
+        }
+
+        /** Makes a new session id and measures the next absence from now on. */
+        fun renewSession() {
+            lastActiveTime = SystemClock.elapsedRealtime()
+            StatisticManager.genSessionId()
+        }
+
+        /**
+         * True when more than leaveTime has passed since the last onStop or regeneration, or when
+         * this process has had neither, so that a cold start always gets its own id.
+         */
+        private fun isSessionExpired(): Boolean {
+            val lastTime = lastActiveTime ?: return true
+            return SystemClock.elapsedRealtime() - lastTime > leaveTime
         }
     }
 }
